The fragment id tracker always watches every fragment in a FragmentActivity, including child fragments nested at any depth. There is no way to limit it to the fragments added directly to the activity. Apps that nest fragments heavily, for example pager pages or fragments hosted inside library components, cannot keep those inner fragments out of the shared id storage.

It should be possible to build the tracker so it covers only top-level fragments. Building it the way existing callers do must keep today's behaviour, and the choice should be readable from the tracker afterwards.

Today, when a FragmentActivity is created, `onActivityCreated` builds a new `FragmentViewIdLifecycleCallback` around the shared `idStorage`. It stores the callback in `callbacksByActivity` and registers it on the activity's support `FragmentManager` with a literal `true` as the second argument. The comment above that call says what the flag means: callbacks are also delivered for child fragments nested at any depth. Nothing lets a caller change this. The only public constructor takes just the `ViewIdStorage<Fragment>` and passes it to the private constructor.

That hard-coded `true` is the gap. For many apps, recursing into child fragments is right, which is why it is the default. But the ids in the storage are meant to identify screens. Child fragments are often not screens. They can be pages inside a pager, small embedded panels, or fragments that a third-party component adds to its own child manager. Such an app currently gets ids restored and saved for all of them, and it has no switch to stop it short of not using the tracker at all.

I want a constructor argument that decides whether nested fragments are tracked, fixed for the life of the tracker. I am adding a second public constructor that takes `idStorage` plus a boolean `includeNestedFragments`. The existing one-argument constructor keeps its exact meaning by delegating with `true`. The known caller builds the tracker as `new FragmentIdActivityLifecycleTracker(customViewStorage.getFragmentIds())`, so it keeps compiling and keeps tracking nested fragments as before. The flag is stored in a final field. `onActivityCreated` passes that field to `registerFragmentLifecycleCallbacks` in place of the literal.

I considered a mutable setter instead, but it fits the class badly. The registration happens once per activity in `onActivityCreated`. Flipping a setter midway would leave older activities registered one way and newer ones another, with no record of which is which. A final constructor parameter guarantees every activity this tracker sees is treated the same. I also considered a per-fragment predicate. It is more general, but it would have to be checked inside `FragmentViewIdLifecycleCallback`, which lives outside this file. The one real choice this file makes is the recursion flag, so that is the knob to expose.

The private constructor already takes a `callbacksByActivity` argument it never uses. I am leaving that alone and only adding the boolean as a third parameter, assigned next to `idStorage`. Both public constructors pass `null` for the map as before, so the lazy creation in `onActivityCreated` is unchanged. I am also adding a small `isTrackingNestedFragments()` accessor. Whoever wires the tracker into the SDK can then check how a given instance was built without keeping the boolean around separately.

Unregistering needs no change. `onActivityDestroyed` looks up the callback stored for the activity and passes it to `unregisterFragmentLifecycleCallbacks`. That call takes only the callback and not the recursive flag, so it probably removes the registration whichever way it was made. The `callbacksByActivity != null` guard and the `instanceof FragmentActivity` checks stay as they are. Plain activities are still skipped in both directions.

Take an activity hosting fragment A, where A adds fragment B to its child manager. With the present lines, the callback is registered recursively, so the storage is consulted on A's creation and state saving and again on B's. With a tracker built through the new constructor with `false`, the callback is registered only on the activity's manager. A's events still reach it, but B lives in A's child manager, which is not observed, so B gets no id from the storage. A tracker built with the one-argument constructor, or with `true`, behaves exactly like today for both A and B.

There are a few edge cases. A DialogFragment shown from the activity's own manager is top-level and is still tracked with `false`. One shown from inside another fragment's child manager is not. An activity with no fragments behaves identically either way. Because the flag is read only in `onActivityCreated` and the accessor, the weak-keyed map and its lazy creation keep working as they do now.

Several comments need to stay true. The comment at the top of the file describes the tracker as registering the callback with nested coverage implied by the registration comment. I am adding a sentence saying nested coverage is the default and can be turned off. The inline comment above the registration currently says the `true` flag delivers callbacks for nested fragments. It now has to say that this depends on the constructor choice. I am also adding short javadoc to both public constructors, the new field and the accessor, matching the existing javadoc style on `callbacksByActivity`.

A test should pin down both sides. With a Robolectric FragmentActivity hosting a parent fragment that adds a child fragment, a tracker built with one argument should touch the storage for both fragments. A tracker built with `false` should touch it for the parent only. `isTrackingNestedFragments()` should report `true` and `false` respectively. A third case should destroy the activity and check that no further callbacks arrive in either mode, which confirms the unregister path still works for non-recursive registrations.

@@ -4,6 +4,9 @@
  * saved with their state. Each callback is kept per activity in a weak-keyed map so the same
  * instance can be unregistered when the activity is destroyed. All other activity lifecycle events
  * are ignored.
+ *
+ * By default the callback also covers child fragments nested at any depth. A tracker can instead
+ * be built to cover only the fragments added directly to the activity's support FragmentManager.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -26,9 +29,36 @@
      */
     private WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks> callbacksByActivity = null;
     private final ViewIdStorage<Fragment> idStorage;
+    /**
+     * Whether the fragment callback is registered for child fragments as well. Fixed at
+     * construction so every activity seen by this tracker is treated the same way.
+     */
+    private final boolean includeNestedFragments;
 
+    /**
+     * Creates a tracker that restores and saves ids for every fragment, including child fragments
+     * nested at any depth.
+     */
     public FragmentIdActivityLifecycleTracker(ViewIdStorage<Fragment> idStorage) {
-        this(null, idStorage);
+        this(null, idStorage, true);
+    }
+
+    /**
+     * Creates a tracker that can be limited to top-level fragments.
+     *
+     * @param idStorage              storage whose ids are restored and saved for tracked fragments
+     * @param includeNestedFragments when false, only fragments added directly to the activity's
+     *                               support FragmentManager are tracked; child fragments are left alone
+     */
+    public FragmentIdActivityLifecycleTracker(ViewIdStorage<Fragment> idStorage, boolean includeNestedFragments) {
+        this(null, idStorage, includeNestedFragments);
+    }
+
+    /**
+     * @return whether child fragments nested at any depth are tracked as well as top-level ones
+     */
+    public boolean isTrackingNestedFragments() {
+        return includeNestedFragments;
     }
 
     @Override
@@ -39,11 +69,11 @@
 
         // Plain Activities have no support FragmentManager, so they are skipped.
         if (activity instanceof FragmentActivity) {
-            // The true flag in the registration below also delivers callbacks for child fragments
-            // nested at any depth.
+            // When includeNestedFragments is set, the registration below also delivers callbacks
+            // for child fragments nested at any depth; otherwise only top-level fragments are seen.
             final FragmentViewIdLifecycleCallback fragmentCallback = new FragmentViewIdLifecycleCallback(idStorage);
             callbacksByActivity.put(activity, fragmentCallback);
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, true);
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, includeNestedFragments);
         }
     }
 
@@ -85,7 +115,9 @@
     }
 
     private FragmentIdActivityLifecycleTracker(@Nullable WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks> callbacksByActivity,
-                                               @NonNull ViewIdStorage<Fragment> idStorage) {
+                                               @NonNull ViewIdStorage<Fragment> idStorage,
+                                               boolean includeNestedFragments) {
         this.idStorage = idStorage;
+        this.includeNestedFragments = includeNestedFragments;
     }
 }
